The divider in the style 2 bottom banner only takes an opaque lineColor. A translucent value such as "#80FF8800" is silently ignored, so the banner data cannot ask for a softer line. Accept ARGB colours too, with or without the leading "#". A malformed value that passes today's length check, such as "#FF880", should leave the divider alone instead of making bind throw.

The divider code decides whether a lineColor is usable by looking only at the length of the raw string, which must be 6 or 7. It then adds a "#" if one is missing and passes the result to Color.parseColor. That covers "FF8800" and "#FF8800", but an ARGB value has 8 characters, or 9 with the "#", so it never enters the block. The divider then keeps its previous background, which on a recycled row can be another entry's colour.

The length check has a second weakness: it counts the "#" as if it were a digit. "#FF880" has length 6 and passes, yet it holds only five digits. Color.parseColor accepts a "#" value only with six or eight digits, so it throws IllegalArgumentException. "FF88001" fails in the same way, because it has length 7 and becomes "#FF88001". The adapter calls holder.bind(getItem(pos)) directly, so one bad colour probably breaks the binding of the whole row.

Simply widening the range to 6..9 would let ARGB through, but it would also admit more malformed lengths, such as "#FF88001" with its seven digits. I prefer to strip one optional "#" first and then require exactly 6 or 8 hex digits. This rule fits a small private function, parseLineColor, which returns the colour or null, so bind only has to check for null before it builds the gradient. Catching the exception from Color.parseColor would be shorter, but it would use an exception for an ordinary validation result and leave the accepted formats unstated.

With the new lines, "#80FF8800" becomes the digits "80FF8800" and gives 0x80FF8800, an orange at roughly half opacity in the centre of the gradient. "80FF8800" gives the same colour. "#FF880" is reduced to five digits, so parseLineColor returns null and the divider is not touched. "FF8800" still gives opaque 0xFFFF8800, exactly as before. A six-character word such as "orange" gets past the length check today and then throws; now the digit check rejects it. An empty string is still rejected, since it has neither 6 nor 8 digits. The alpha digits come first, because that is the order Color.parseColor reads. The two ends of the gradient stay Color.TRANSPARENT, so a translucent centre still fades out on both sides.

I deliberately keep the rule that a rejected or null lineColor leaves the previous background in place, because choosing a default divider is a separate decision. The comments about accepted lengths and about the centre being at full strength have to change, since both would become wrong. A test should pin down that the six-digit and eight-digit forms, each with and without "#", give the expected colour at the centre of the gradient. It should also check that "#FF880", "FF88001" and "orange" leave the divider's background unchanged and that bind does not throw.

@@ -84,16 +84,14 @@
         }
 
         style.lineColor?.let {
-            // A length of 6 to 7 accepts "FF8800" and "#FF8800" but rejects 8- or 9-character ARGB
-            // forms such as "#80FF8800". A rejected or null lineColor keeps the divider's previous
-            // background.
-            if (it.isNotEmpty() && it.length in 6..7) {
-                val colorStr = if (!it.startsWith("#")) "#$it" else it
+            // A rejected or null lineColor keeps the divider's previous background.
+            val centerColor = parseLineColor(it)
+            if (centerColor != null) {
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.RECTANGLE
-                // From left to right, the colour fades in from transparent to full strength at the
-                // centre, then fades out again.
-                val colors = intArrayOf(Color.TRANSPARENT, Color.parseColor(colorStr), Color.TRANSPARENT)
+                // From left to right, the divider fades in from transparent to centerColor, which
+                // may itself be translucent, then fades out again.
+                val colors = intArrayOf(Color.TRANSPARENT, centerColor, Color.TRANSPARENT)
                 shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 shape.colors = colors
                 shape.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -169,6 +167,23 @@
         }
     }
 
+    /**
+     * Converts a lineColor such as "FF8800" or "80FF8800" to a colour int. The leading "#" is
+     * optional, and in the 8-digit form the first two digits are the alpha. Any other value gives
+     * null.
+     */
+    private fun parseLineColor(lineColor: String): Int? {
+        val hex = lineColor.removePrefix("#")
+        if (hex.length != 6 && hex.length != 8) {
+            return null
+        }
+        // Color.parseColor throws on anything but hex digits, so they are checked first.
+        if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return Color.parseColor("#$hex")
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): BottomBannerStyle2ViewHolder {
             // Any result other than the PatchProxyResult class marker counts as a replacement
